Every id of a table is taken on its own: each call locks the table's sequence row, reads it and moves it on by one. Code that creates many rows in one go therefore repeats that whole exchange for every row, on a row that other callers may be waiting for.

It should be possible to take a run of consecutive ids for a table, or for a center of a table keyed per center, at the database cost of a single id. Asking for fewer than one id should be refused. Callers that take one id must get what they get today.

Both public `next` methods hand out exactly one id. Behind them, the private `next` finds the sequence row, takes its value as the id and executes an update that stores `id + 1`. That is a locked read and a write per id, plus obtaining a connection. For a single new row this is fair. For a batch it means that the cost of ids grows with the batch, although the only thing each round does is add one to the same number.

The cause is the fixed step. Nothing in the locking needs it: while the row is locked, whoever holds it may move the value on by any amount, and everything between the old and the new value belongs to that caller alone. So the step should be a `count`, passed down to the two places where the next value is written, and the caller should get the first id of its run.

With numbers: say the row holds 500 and a caller needs 40 ids. Today it makes 40 calls, gets 500 to 539, and the row ends at 540 after 40 locked reads and 40 updates. With a count of 40 it makes one call, gets 500 back, and the update stores `500 + 40`, again 540. The ids are the same and the row ends in the same state, after one read and one update.

The branch for a table without a row has to follow the same rule, or the second caller would be given ids already promised to the first. If the highest existing id is 17, `id` becomes 18 and the row is inserted with 19 today. With a count of 5 it has to be inserted with 23, since 18 to 22 are taken. For an empty table `id` is 1 and the row starts at 6. The value written for `seqAlloc` stays 1; I see no reason to connect it with how many ids one caller happens to want.

The sequence table has that allocation increment column, which suggests another approach: reserve a block on each call and hand out the rest from memory. I decide against it. Every existing caller would then share state between threads, a restart would leave gaps, and in the server the reservation is part of the bean's transaction, so a rollback would put the row back while memory still held the ids. The next block could then repeat them. Letting the caller say how many it needs keeps all state in the row.

I want the new methods to have their own name, `nextRange`, rather than being further overloads of `next`. The per-center `next` already ends in an int that means the center, and a three-argument `next` ending in an int that means a count would be easy to misread. Returning only the first id is enough, because the run is consecutive, and it spares an array. The two existing `next` methods keep their signatures and pass a count of 1, so `id + count` is `id + 1` for them and the calls I know of, such as the one taking a participation id with `pa.CENTER`, `pa.ID` and the center, get the same values as now.

A count of zero or less has to be refused. Zero would return an id that the caller does not own and that the next caller is given too, and a negative count would move the row back over ids already handed out. I check this before a connection is opened and throw an `IllegalArgumentException`, so the row is never touched. A caller with a possibly empty batch has to skip the call itself, and the method comment says so.

Ids that are taken and then not used are skipped, which the comment should state as well. A caller can already take a single id and not use it, but with runs it becomes tempting to ask for too many. Arithmetic near the top of the int range is no safer than it is with `id + 1`, and I leave that alone.

The gain has limits. In the server the row stays locked until the bean's transaction ends, as the comment beside `ownTransaction` says, so a run does not release the lock early; it only cuts the statements executed while others wait. Code that takes single ids gains nothing until it has a batch and asks for a run. That comment also speaks of one id being taken, so it needs the plural.

A test should pin down that a run of 5 from a row at 500 returns 500 and that a following single `next` returns 505. The same pair belongs on a table without a row, with a highest id of 17: 18, then 23. For the per-center form, a run in one center must leave another center's value alone. Last, counts of 0 and -1 should throw and leave the row unchanged.

@@ -20,6 +20,9 @@
  * for a table keyed per center, from the center's row in FEDERATEDINTEGERSEQUENCES. The row is
  * locked while the id is taken, so two callers never get the same id; a table (or center) without
  * a row gets one that starts after its highest id.
+ * <p>
+ * A call locks the row and moves it on once, however many ids it takes, so a caller that needs
+ * several ids of the same table (or center) should take them with one call of {@code nextRange}.
  */
 public final class KeySequence {
 
@@ -27,24 +30,53 @@
 	}
 
 	public static int next(ClubLeadTable table, IntegerColumn idColumn) {
+		return nextRange(table, idColumn, 1);
+	}
+
+	/**
+	 * Takes a run of consecutive ids at the cost of one. Ids of the run that are not used are
+	 * skipped.
+	 *
+	 * @param count how many ids to take, at least 1; a caller with nothing to create must not call
+	 * @return the first id of the run, the last one is {@code count - 1} higher
+	 */
+	public static int nextRange(ClubLeadTable table, IntegerColumn idColumn, int count) {
 		Integersequences seq = Integersequences.INSTANCE;
-		return next(seq, seq.NAME, seq.NEXTSEQ, seq.ALLOCINCREMENT, null, table, null, idColumn, null);
+		return next(seq, seq.NAME, seq.NEXTSEQ, seq.ALLOCINCREMENT, null, table, null, idColumn, null, count);
 	}
 
 	/**
 	 * @param centerColumn the center part of the table's key
 	 */
 	public static int next(ClubLeadTable table, IntegerColumn centerColumn, IntegerColumn idColumn, int center) {
+		return nextRange(table, centerColumn, idColumn, center, 1);
+	}
+
+	/**
+	 * Takes a run of consecutive ids in a center at the cost of one. Ids of the run that are not
+	 * used are skipped.
+	 *
+	 * @param centerColumn the center part of the table's key
+	 * @param count how many ids to take, at least 1; a caller with nothing to create must not call
+	 * @return the first id of the run, the last one is {@code count - 1} higher
+	 */
+	public static int nextRange(ClubLeadTable table, IntegerColumn centerColumn, IntegerColumn idColumn, int center,
+			int count) {
 		Federatedintegersequences seq = Federatedintegersequences.INSTANCE;
-		return next(seq, seq.NAME, seq.NEXTSEQ, seq.ALLOCINCREMENT, seq.CENTER, table, centerColumn, idColumn, center);
+		return next(seq, seq.NAME, seq.NEXTSEQ, seq.ALLOCINCREMENT, seq.CENTER, table, centerColumn, idColumn, center,
+				count);
 	}
 
 	private static int next(ClubLeadTable seq, StringColumn seqName, IntegerColumn seqNext, IntegerColumn seqAlloc,
-			IntegerColumn seqCenter, ClubLeadTable table, IntegerColumn centerColumn, IntegerColumn idColumn, Integer center) {
+			IntegerColumn seqCenter, ClubLeadTable table, IntegerColumn centerColumn, IntegerColumn idColumn, Integer center,
+			int count) {
 		String name = table.getSQLName();
+		if (count < 1) {
+			throw new IllegalArgumentException("Cannot take " + count + " new ids of " + name);
+		}
 		try (Connection connection = DataSourceFactory.getInstance().getDefault().getConnection()) {
 			// In the server the connection is in the bean's transaction, which keeps the row locked
-			// until it ends; elsewhere the id is taken in a transaction of its own.
+			// until it ends; elsewhere the ids are taken in a transaction of their own.
 			boolean ownTransaction = connection.getAutoCommit();
 			if (ownTransaction) {
 				connection.setAutoCommit(false);
@@ -69,13 +101,13 @@
 				int id;
 				if (next.isPresent()) {
 					id = next.get();
-					update.add(seqNext, id + 1);
+					update.add(seqNext, id + count);
 					update.execute(connection);
 				} else {
 					Integer maxId = max.executeAtMostOne(row -> row.getAliasedInt("MAXID"), Optional.of(connection)).orNull();
 					id = maxId == null ? 1 : maxId + 1;
 					insert.add(seqName, name);
-					insert.add(seqNext, id + 1);
+					insert.add(seqNext, id + count);
 					insert.add(seqAlloc, 1);
 					insert.execute(connection);
 				}
